Ads that arrive without a logo leave a hole in several slots. The gallery's main picture, and the icon in the banner and in both interstitial styles, are taken from the logo alone, so such an ad gives those places no usable picture even when it carries a perfectly good large image. Please have the large image stand in wherever the logo is wanted but missing. Ads with a logo must look exactly as they do now, and an ad with neither picture should still give those places whatever it gives them today.

Four getters in this class hand the presenter the ad's logo: getIconUrl in the banner data, getMainImageUrl in the gallery data, and getIconUrl in each of the two interstitial data classes. All four return StartupAdClient.getLogoUrl(unifiedNativeAd) as it comes. Nothing looks at whether that result is usable, so whatever the lookup gives for an ad without a logo goes straight to the presenter.

That matters because, as I understand the native content ad format, the logo is an optional asset while the large image is one that advertisers are expected to supply. An ad without a logo is therefore ordinary input. The gallery suffers most, since there the logo is the main picture and not a small ornament beside one. In the banner and the interstitials the loss is an empty icon position next to a headline and a button.

The material to fill the gap is already at hand. StartupAdClient.getLargeImageUrl takes the same NativeContentAd and is what the interstitial data returns for its main image. I want one rule for all four places: use the logo if it has a URL, otherwise use the large image if it has one. A small private static method in this class, getLogoOrLargeImageUrl, can hold that rule, and each getter asks it instead of asking for the logo directly.

I considered changing getLogoUrl itself, which would reach all four places at once. I decide against it, because other code probably relies on that method to mean the logo and nothing else, for instance when deciding which pictures to fetch. Choosing a substitute is a presentation decision, and this class is where an ad's assets are matched to slots. Writing the check out in each getter is the other possibility, but four copies of a two-step choice would soon drift apart.

Take an ad whose logo lookup gives an empty string and whose large image is "large.png". Today the gallery's getMainImageUrl returns the empty string, and so does the banner's getIconUrl. With the new rule both return "large.png". For an ad with "logo.png" and "large.png", every one of the four getters returns "logo.png" today and still does afterwards, because the method returns before it considers the large image at all.

The case with neither picture needs a little care. If the method simply ended by returning the large-image result, an ad whose logo lookup gives null and whose large-image lookup gives an empty string would switch from null to empty, and a presenter might treat those two differently. So the large image is returned only when it is non-empty, and otherwise the original logo result goes back untouched. I use TextUtils.isEmpty for both checks, since I don't know from here whether a missing URL shows up as null or as an empty string, and it covers both. It does need one import from the platform.

One assumption remains to be checked: that getLogoUrl returns quietly for an ad without a logo and does not throw. The present getters depend on the same thing, so I add no new risk there, but if it does throw, the substitute is never reached. A second thing to check is image loading. If the presenters draw from files fetched beforehand, the large image has to be among them. For the banner and the interstitials it probably is, as it is their main picture; for the gallery it is less certain.

In the banner and gallery getters the lookup is written twice, once for the log line and once for the return value. With the new rule each of those could mean two lookups, so I take the result into a local variable, log that and return it. The log text keeps its form and reports the URL really handed over, which is the useful thing to see when a substitute is in play. The interstitial icon getters have no log line today and I leave them so. The comments beside the banner and gallery returns say the picture is the logo URL, and they have to mention the substitute to stay true.

Both interstitial variants need the same treatment. The regular and the full-screen generator both call displayInterstitialFullScreen, so changing only displayInterstitial would leave the interstitials those generators show as they are. Changing only the full-screen one would make the two disagree about the same ad. No signature changes, so no generator has to be touched.

A test should pin down the three outcomes through the data each slot hands its presenter: logo present gives the logo, logo absent with a large image gives the large image, and both absent gives exactly what the logo lookup gave. The middle case is worth running for each of the four getters, with null and with an empty string for the missing logo. For the banner and the interstitials it should also confirm that the main image is still the large one, so that the icon and the main picture then share a URL.

@@ -8,6 +8,7 @@
  */
 package com.renvozo.business.ads.dfp;
 
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import com.google.android.gms.ads.formats.NativeContentAd;
@@ -35,6 +36,29 @@
     private static final boolean DEBUG = LogUtils.isEnabled;
 
     /**
+     * Picks the picture for the places that show the ad's logo. An ad may come without a logo, and
+     * its large image then stands in for it.
+     *
+     * @param unifiedNativeAd the ad that holds the pictures
+     * @return the logo URL if the ad has one, otherwise the large-image URL. An ad with neither
+     * gives the logo lookup's own result unchanged.
+     */
+    private static String getLogoOrLargeImageUrl(NativeContentAd unifiedNativeAd) {
+        String logoUrl = StartupAdClient.getLogoUrl(unifiedNativeAd);
+        if (!TextUtils.isEmpty(logoUrl)) {
+            return logoUrl;
+        }
+
+        String largeImageUrl = StartupAdClient.getLargeImageUrl(unifiedNativeAd);
+        if (!TextUtils.isEmpty(largeImageUrl)) {
+            return largeImageUrl;
+        }
+
+        // Nothing can stand in, so the presenter sees the missing logo as it is.
+        return logoUrl;
+    }
+
+    /**
      * 显示背景二套样式区片广告UI
      *
      * @param unifiedNativeAd 填充数据的NativeAd
@@ -142,13 +166,14 @@
 
             @Override
             public String getIconUrl() {
+                // The icon is the logo URL, while the main image above is the large-image URL of
+                // the same ad. Without a logo both show the large image.
+                String iconUrl = getLogoOrLargeImageUrl(unifiedNativeAd);
                 if (DEBUG) {
                     LogUtils.log("DfpPresenterHelper", "[DfpPresenterHelper] getIconUrl(): "
-                            + StartupAdClient.getLogoUrl(unifiedNativeAd));
-                }
-                // The icon is the logo URL, while the main image above is the large-image URL of
-                // the same ad.
-                return StartupAdClient.getLogoUrl(unifiedNativeAd);
+                            + iconUrl);
+                }
+                return iconUrl;
             }
 
             @Override
@@ -214,13 +239,15 @@
         GalleryData data = new GalleryData(dspRender) {
             @Override
             public String getMainImageUrl() {
+                // The gallery main image is taken from the ad's logo URL, whereas the other slots
+                // use the large-image URL here. The gallery turns to the large image only when the
+                // ad has no logo.
+                String mainImageUrl = getLogoOrLargeImageUrl(unifiedNativeAd);
                 if (DEBUG) {
                     LogUtils.log("DfpPresenterHelper", "[DfpPresenterHelper] getMainImageUrl(): "
-                            + StartupAdClient.getLogoUrl(unifiedNativeAd));
-                }
-                // The gallery main image is taken from the ad's logo URL, whereas the other slots
-                // use the large-image URL here.
-                return StartupAdClient.getLogoUrl(unifiedNativeAd);
+                            + mainImageUrl);
+                }
+                return mainImageUrl;
             }
 
             @Override
@@ -304,7 +331,8 @@
 
             @Override
             public String getIconUrl() {
-                return StartupAdClient.getLogoUrl(unifiedNativeAd);
+                // Without a logo the icon repeats the main image.
+                return getLogoOrLargeImageUrl(unifiedNativeAd);
             }
 
             @Override
@@ -530,7 +558,8 @@
 
             @Override
             public String getIconUrl() {
-                return StartupAdClient.getLogoUrl(unifiedNativeAd);
+                // Same choice as in displayInterstitial: the large image replaces a missing logo.
+                return getLogoOrLargeImageUrl(unifiedNativeAd);
             }
 
             @Override
